WordCompare repeats the same word-length rules in several places. The 2..15 bounds and the "length minus 2" bucket index are written out separately in the constructor set-up, in adding a word, in the lookup and in the anagram search. The file-path and stream-based loaders carry identical read-and-close loops. The anagram search also copies both buckets and re-slices them on every match just to walk them side by side. I want this simplified so each rule lives in one place and the anagram search reads plainly. Every public method must keep exactly its current results and failure behaviour.

WordCompare keeps its words in fourteen buckets, one per length. The arithmetic behind that layout is written out by hand wherever a bucket is touched. `init` sizes both arrays with the literal 14 and loops to 14. `generateList(int, String)` checks `length >= 2 && length <= 15` and then indexes `length - 2` twice, once for the word and once for its sorted key. `test` repeats the same range check and the same `- 2`. `getAnagram` computes `word.length() - 2` on its own. If any one of these drifts from the others, the buckets stop lining up. Nothing in the code ties the 14 to the 2 and the 15.

I want the bounds as named constants: a shortest length of 2 and a longest of 15. The bucket count is derived from them as longest minus shortest plus one, which gives 14. Two small private static helpers sit next to the constants. One answers whether a length fits. The other maps a length to its bucket index. Every place that now does the arithmetic inline calls these helpers instead.

The two public loaders are the second piece of duplication. `generateList(String filename)` opens a `FileReader` and returns early on `FileNotFoundException`. `generateList(InputStream)` wraps the stream directly. After that, both run the same loop: read each line, pass `line.length()` and the upper-cased line to `generateList(int, String)`, print any `IOException`, then close the reader and print any failure from closing. I pull that loop into one private method that takes the `BufferedReader`. Both loaders then end by handing their reader to it.

The file loader's early return stays before the call, so a missing file still prints the stack trace and adds nothing, as it does today. The comment about trailing spaces counting toward the length moves with the loop. It is still true there, so I keep it and only refer to the bounds by name.

The anagram search is the third part, and here I am simplifying logic rather than just naming things. Today `getAnagram` copies both bucket lists into fresh `ArrayList`s. It then repeats `indexOf(word)` on the key copy. On each hit it records the word at that index and replaces both copies with `subList(i + 1, size)`, so the next `indexOf` starts after the match and the two lists stay aligned. All of that copying and slicing exists only to walk two parallel lists together. A single index loop over the key bucket does the same: whenever the key at position i equals the input, take the word at position i. Because the loop only reads the stored lists, no defensive copy is needed either. The comment that explains the copies goes, since there are none left.

I check that the results are identical. `indexOf` returns the first position whose element equals the argument. The subList dance then continues from just past it, so the old loop visits matches in ascending index order, exactly once each. The new loop visits all indices in ascending order and keeps the same matches. I compare with `word.equals(keys.get(i))`, which mirrors how `indexOf` calls `equals` on its argument. For strings the direction does not matter anyway, and the stored keys are never null.

A worked example helps. Say the five-letter key bucket holds CEHIN, AEHST and CEHIN, with CHIEN, HASTE and NICHE beside them, and the input is "CEHIN". Under the present lines, the first `indexOf` gives 0 and records CHIEN. The copies shrink to [AEHST, CEHIN] and [HASTE, NICHE]. The next `indexOf` gives 1 and records NICHE. The copies shrink to empty, the third `indexOf` gives -1, and the loop ends with [CHIEN, NICHE]. Under the new lines, index 0 matches and yields CHIEN, index 1 does not, and index 2 yields NICHE. The result is again [CHIEN, NICHE]. The example in the comment, keys [AB, AB, CD] with "AB", gives two entries under both versions.

Failure behaviour has to match too, because callers may hit it. Today `getAnagram` first evaluates `word.length() - 2`, so a null input throws on `length()`. It then reads `this.anagrams[s]`. On an instance built without anagram support, `anagrams` is null, so that read throws a `NullPointerException`. On an instance with anagrams and an input shorter than 2 or longer than 15, the read throws `ArrayIndexOutOfBoundsException`. The new version computes `bucket(word.length())` first and then reads `this.anagrams[s]` before anything else, so the same exceptions arise in the same order. An empty result when nothing matches is also unchanged.

`test` needs more care than it first seems. The current code checks the range on `w.length()` but indexes with `word.length()`, where `word` is the upper-cased string. For nearly every input those are equal. I still keep the exact split rather than collapsing it into one expression on the upper-cased length. So the range check stays on the raw argument, and the bucket index comes from the upper-cased string. The early `false` return replaces the `test` flag variable, which only existed to carry the result to a single return. As an example, `test("mot")` passes the range check at length 3, upper-cases to MOT, looks in bucket 1 and returns whether MOT is stored, the same as now. `test("A")` fails the range check and returns false without touching any bucket, also as now.

In `generateList(int, String)` I compute the bucket index once into a local and use it for both lists. That keeps the word and its key visibly going to the same index, which is the invariant the alignment comment describes and `getAnagram` depends on. The counting, the upper-casing of both the word and the key, and the dropping of out-of-range lengths do not change. So the existing expectations still hold: 437 words loaded from the French list, and lengths 1 and 16 rejected. The comment in `init` about the length-minus-two indexing stays accurate with the bounds now named. I word it in terms of the shortest length while keeping the concrete 7-letter example.

I considered also folding the two bucket-array loops in `init` into one. The anagram buckets, though, exist only when generation is enabled, and the comment there explains that deliberately. Merging them would blur that condition for little gain, so both loops stay and only use the derived bucket count. I also leave the inner classes `wordsArray` and `anagramArray` and every public signature exactly as they are. Other code constructs `WordCompare`, calls `generateList` with a path or a length and word, and calls `test` and `getSize`, and all of these must behave the same.

The existing tests already pin down the loader count and the range rejection in `test`. What they should gain is an anagram case. It would build an instance with anagrams enabled, add a few words that share a sorted key with an unrelated word between them, and assert the exact list and order returned for that key. It would also check that a key with no match gives an empty list. That case would catch any misalignment between the two buckets, which is the one thing the simpler loop could get wrong.

@@ -45,6 +45,13 @@
 		}
 	}
 
+	/** Shortest word length kept in the list */
+	private static final int MIN_LENGTH = 2;
+	/** Longest word length kept in the list */
+	private static final int MAX_LENGTH = 15;
+	/** Number of length buckets, one per length from MIN_LENGTH to MAX_LENGTH */
+	private static final int BUCKETS = MAX_LENGTH - MIN_LENGTH + 1;
+
 	private wordsArray[] words;
 	private anagramArray[] anagrams;
 	private int size = 0;
@@ -71,10 +78,10 @@
 	 * @param a 'true' to activate anagram generation
 	 */
 	private void init(boolean a) {
-		// One bucket per length, indexed by length - 2: lengths 2..15 map to 0..13, e.g. a
+		// One bucket per length, indexed by length - MIN_LENGTH: lengths 2..15 map to 0..13, e.g. a
 		// 7-letter word goes to bucket 5.
-		this.words = new wordsArray[14];
-		for (int l = 0; l < 14; l++) {
+		this.words = new wordsArray[BUCKETS];
+		for (int l = 0; l < BUCKETS; l++) {
 			this.words[l] = new wordsArray();
 		}
 
@@ -82,8 +89,8 @@
 		if (doAnagram()) {
 			// Anagram buckets exist only when generation is enabled; getAnagram needs an instance
 			// built with true.
-			this.anagrams = new anagramArray[14];
-			for (int l = 0; l < 14; l++) {
+			this.anagrams = new anagramArray[BUCKETS];
+			for (int l = 0; l < BUCKETS; l++) {
 				this.anagrams[l] = new anagramArray();
 			}
 		}
@@ -119,11 +126,28 @@
 			return;
 		}
 
+		readList(br);
+	}
+
+	/**
+	 * Generate the list of word from inputStream list
+	 * @param is is the input InputStream typically from JAR
+	 */
+	public void generateList(InputStream is) {
+
+		readList(new BufferedReader(new InputStreamReader(is)));
+	}
+
+	/**
+	 * Read a word list line by line, add each line to the list, then close the reader.
+	 * @param br is the reader over the word list, one word per line.
+	 */
+	private void readList(BufferedReader br) {
 		String line = null;
 		try {
 			while ((line = br.readLine()) != null) {
 				// Length is taken from the raw line, so trailing spaces count and can push a word
-				// out of the 2..15 range.
+				// out of the MIN_LENGTH..MAX_LENGTH range.
 				generateList(line.length(), line.toUpperCase());
 			}
 		} catch (IOException e) {
@@ -138,27 +162,21 @@
 	}
 
 	/**
-	 * Generate the list of word from inputStream list
-	 * @param is is the input InputStream typically from JAR
-	 */
-	public void generateList(InputStream is) {
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		String line = null;
-		try {
-			while ((line = br.readLine()) != null) {
-				generateList(line.length(), line.toUpperCase());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Check that a length fits one of the word buckets.
+	 * @param length of the word.
+	 * @return 'true' if the length lies between MIN_LENGTH and MAX_LENGTH.
+	 */
+	private static boolean isValidLength(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Index of the bucket holding words of the given length.
+	 * @param length of the word.
+	 * @return the bucket index, 0 for words of MIN_LENGTH letters.
+	 */
+	private static int bucket(int length) {
+		return length - MIN_LENGTH;
 	}
 
 	/**
@@ -169,11 +187,12 @@
 	public void generateList(int length, String word) {
 		// Words outside 2..15 are dropped and not counted; duplicates are stored and counted each
 		// time.
-		if (length >= 2 && length <= 15) {
+		if (isValidLength(length)) {
+			int b = bucket(length);
 			this.size++;
 			// Words and keys are appended in step, so the same index in both buckets pairs a key
 			// with its word; getAnagram relies on this.
-			words[length - 2].get().add(word.toUpperCase());
+			words[b].get().add(word.toUpperCase());
 
 			// Sorting the letters gives the key shared by all anagrams, e.g. CHIEN and NICHE both
 			// give CEHIN.
@@ -185,7 +204,7 @@
 				// transform it back to a string
 				String ana = new String(wchar);
 				// add to list
-				this.anagrams[length - 2].get().add(ana.toUpperCase());
+				this.anagrams[b].get().add(ana.toUpperCase());
 			}
 		}
 	}
@@ -204,14 +223,11 @@
 	 * @return true or false.
 	 */
 	public boolean test(String w){
-		boolean test = false;
-		if (w.length() >= 2 && w.length() <= 15) {
-			String word = w.toUpperCase();
-			if (this.words[word.length() - 2].get().contains(word)) {
-				test = true;
-			}
-		}
-		return test;
+		if (!isValidLength(w.length())) {
+			return false;
+		}
+		String word = w.toUpperCase();
+		return this.words[bucket(word.length())].get().contains(word);
 	}
 
 	/**
@@ -222,23 +238,16 @@
 	public List<String> getAnagram(String word) {
 		// The input must already be sorted, upper case and 2..15 long, since it is matched as is
 		// against the stored keys.
-		int s = word.length() - 2;
+		int s = bucket(word.length());
+		List<String> keys = this.anagrams[s].get();
+		List<String> list = this.words[s].get();
 		List<String> entries = new ArrayList<String>();
-		// Copies, so narrowing with subList below never alters the stored lists.
-		List<String> tanagrams = new ArrayList<String>(this.anagrams[s].get());
-		List<String> twords = new ArrayList<String>(this.words[s].get());
-		int i = 0;
-
-		// Each pass takes the word at the next matching index, then drops everything up to the
-		// match from both lists to keep them aligned. Keys [AB, AB, CD] with "AB" give two
-		// entries.
-		while (i > -1) {
-			i = tanagrams.indexOf(word);
-
-			if (i > -1) {
-				entries.add(twords.get(i));
-				tanagrams = tanagrams.subList(i + 1, tanagrams.size());
-				twords = twords.subList(i + 1, twords.size());
+
+		// Both buckets are walked in step: each index whose key matches gives the word at the
+		// same index, in list order. Keys [AB, AB, CD] with "AB" give two entries.
+		for (int i = 0; i < keys.size(); i++) {
+			if (word.equals(keys.get(i))) {
+				entries.add(list.get(i));
 			}
 		}
 
